Text input that spells a number never reaches the numeric entry points. resolveString can route text to resolveBoolean, but "42" or "2.5" is always treated as plain text, and because the method is final a subclass cannot change that. Subclasses that handle numbers should be able to opt in to having such text, with surrounding whitespace ignored, resolved through resolveInt, resolveLong or resolveDouble, whichever is the narrowest fit. Text that is not a plain finite decimal number, or is out of range, must keep its present handling. Without opting in, nothing may change, and names follow the same rule.

The class comment describes entry points for int, long, double, boolean and string, and says resolveString may send literal text to resolveBoolean or return null for empty input. So one scalar kind already has a way from text to its typed entry point, and the numeric kinds do not. After the boolean part of resolveString, the very next thing is the emptiness test, and anything that is not empty goes on as text.

A subclass cannot close this gap in the natural place, because resolveString is declared protected final. It could override resolveName, which is not final, but resolveString is also used directly according to its own comment, so that would cover only some of the input. Each such subclass would also need its own number parsing, with its own idea of what counts as a number. The decision belongs in the base class, with subclasses only saying whether they want it.

The opt-in is a predicate, acceptsNumericText, which returns false in the base class. This follows the way isBusy already works: its comment calls it the gate for literal matching, and it returns false until a subclass says otherwise. Reusing isBusy itself is tempting but wrong, since a subclass that returns true there today for the sake of boolean literals would suddenly see "42" arrive at resolveInt instead of as text. A separate gate leaves such a subclass exactly where it is. I make it public to match isBusy, and I narrow that comment to boolean literals, because there are now two gates.

The other methods in this area write to the shared static counters, and isBusy is one of them. The class comment ties the answers of isStale and isReady to those counters. I therefore keep the new predicate and the parsing free of any counter update. An instance that does not opt in pays one call returning false, and the sequence of counter values it sees is unaffected. Readiness is also left alone: isReady does not consult the new predicate, and the comment says so, because accepting number text is a statement about input form.

The new branch sits after the boolean matching and before the emptiness test. Boolean text keeps precedence for a subclass that enables both. Empty input still reaches the emptiness test, because Long.parseLong rejects a zero-length string and the helper answers null for anything it rejects. Input made only of spaces trims to the same zero-length string, so it also falls through, and the later test still looks at the untrimmed str.

The helper returns a Number or null and does no resolving itself. That split matters, since a resolve method may itself return null, and a null result could not then be told apart from text that is not a number. With the parsed value in hand the branch is simple: an Integer goes to resolveInt, a Long to resolveLong, and any other non-null value is a Double for resolveDouble. These calls are virtual, so overrides in the subclass take effect. I have to check that the base resolveDouble is dependable before anyone opts in without overriding it.

Double.parseDouble alone is too generous for this job. It takes "NaN", "1f" and hexadecimal forms, which are more likely to be ordinary text. The helper first scans the characters and lets through only ASCII digits, signs, a point and an exponent mark; the standard parsers then judge the arrangement, so "1-2" or a lone "." ends in NumberFormatException and becomes null. Integral text beyond the long range also fails to parse and stays text, because turning it into a double would silently lose digits. A decimal such as "1e999" parses to infinity, and I reject that for the same reason.

Take "42" on a subclass that opts in. Under the present lines its length is 2, so the emptiness condition is false and it carries on as a string. Under the new lines it parses to the long 42, fits the int range, and resolveInt receives 42. For " 3000000000 " the present lines again see only non-empty text; the new ones trim it, find it above Integer.MAX_VALUE and call resolveLong with 3000000000. Text such as "2.5" contains a point and goes to resolveDouble.

One consequence deserves care: "007" becomes the int 7, so the leading zeros are gone. For a type that wants numbers this is right, and for one that wants identifiers the answer is not to opt in. The same holds for names, since resolveName delegates to resolveString; its comment mentions only boolean and empty handling, so I extend it, along with the class comment and the one on resolveString.

A test should use a subclass that records which resolve method is called. With the predicate left alone, "42" must not reach any numeric method. With it enabled, the test should pin both edges of the int range and the first value past each, a value past the long range, a decimal, "1e999", "NaN", "1f", a blank string and an empty one. The last six kinds apart from the decimal must all fall through to the existing handling. A final case should enable isBusy as well and confirm that boolean text still goes to resolveBoolean.

@@ -3,7 +3,9 @@
  * class, this instance, an optional request and an optional boxed argument, to Context4.invoke.
  * The int, long, double, boolean and string entry points each build that call. resolveWithSite
  * forwards to resolveWithArgs and resolveName forwards to resolveString, which may send literal
- * text to resolveBoolean or return null for empty input when the context enables Flag3.EMPTY.
+ * text to resolveBoolean, send number text to resolveInt, resolveLong or resolveDouble when
+ * acceptsNumericText allows it, or return null for empty input when the context enables
+ * Flag3.EMPTY.
  * Names come from decodeBytes or decodeChars, which map characters through Method objects loaded
  * once via ReflectionCache and kept in ReflectionCache.methods. isReady combines the boolean
  * predicates, and getOwner feeds hasOwner; subclasses such as ClassHolder override these hooks to
@@ -654,8 +656,8 @@
     }
 
     /**
-     * Delegates to resolveString, so its boolean-literal and empty-string handling applies to
-     * names as well.
+     * Delegates to resolveString, so its boolean-literal, number-text and empty-string handling
+     * applies to names as well.
      */
     public Object resolveName(Context4 context, String str) {
         int unused = 2 % 2;
@@ -780,7 +782,9 @@
 
     /**
      * This protected final entry for string input is used directly and through resolveName. str
-     * must be non-null, because trim or length dereferences it before anything else.
+     * must be non-null, because trim or length dereferences it before anything else. When
+     * acceptsNumericText is true, text that spells a number goes to resolveInt, resolveLong or
+     * resolveDouble, whichever is the narrowest fit.
      */
     protected final Object resolveString(Context4 context, String str) {
         int unused = 2 % 2;
@@ -815,6 +819,20 @@
                 return resolveBoolean(context, false);
             }
         }
+        // Text that is not a number, blank text included, yields null from parseNumber and falls
+        // through to the handling that follows.
+        if (acceptsNumericText()) {
+            Number number = parseNumber(str.trim());
+            if (number instanceof Integer) {
+                return resolveInt(context, number.intValue());
+            }
+            if (number instanceof Long) {
+                return resolveLong(context, number.longValue());
+            }
+            if (number != null) {
+                return resolveDouble(context, number.doubleValue());
+            }
+        }
         // The emptiness test uses the untrimmed str, so "  " does not count as empty here.
         // Short-circuit evaluation consults isEnabled only for zero-length input, and a match
         // returns null without calling invoke.
@@ -1046,7 +1064,7 @@
     }
 
     /**
-     * This is the gate for resolveString's literal matching, and it returns false here.
+     * This is the gate for resolveString's boolean literal matching, and it returns false here.
      */
     public boolean isBusy() {
         int unused = 2 % 2;
@@ -1057,6 +1075,46 @@
         primaryCounter = after % 128;
         int afterParity = after % 2;
         return false;
+    }
+
+    /**
+     * This is the gate for resolveString's number matching; a subclass that handles numbers
+     * overrides it to return true. It leaves the shared counters alone, and isReady does not
+     * consult it.
+     */
+    public boolean acceptsNumericText() {
+        return false;
+    }
+
+    // Returns the narrowest Integer, Long or Double for plain decimal text, or null otherwise.
+    private static Number parseNumber(String text) {
+        boolean integral = true;
+        // The scan keeps out forms such as "NaN" and "1f", which Double.parseDouble would accept.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' || c == 'e' || c == 'E') {
+                integral = false;
+            } else if ((c < '0' || c > '9') && c != '-' && c != '+') {
+                return null;
+            }
+        }
+        try {
+            if (integral) {
+                long whole = Long.parseLong(text);
+                if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                    return Integer.valueOf((int) whole);
+                }
+                return Long.valueOf(whole);
+            }
+            double decimal = Double.parseDouble(text);
+            if (Double.isInfinite(decimal)) {
+                return null;
+            }
+            return Double.valueOf(decimal);
+        } catch (NumberFormatException e) {
+            // Malformed text and integers beyond the long range are left to be treated as text.
+            return null;
+        }
     }
 
     // Rethrows any throwable without declaring it.
